A medal today says only whether it has been acquired. A user who has done five of the seven days a medal asks for gets the same data as one who has not started, so no screen can show how close they are. Let a medal also carry how far the user has come and how much is required, and report the whole-number percentage and what is still missing. This must survive being passed between components and appear in the printed form. Medals without such numbers must keep working, and the acquired flag must stay under the caller's control.

The medal has an integer source type, a name, an index and the boolean `acquire`. That boolean is the only thing in the bean that speaks about the user's standing, and it has two values. Everything between "not started" and "one step short" collapses into false. The adapter dims the icon to 0.3 alpha when `isAcquire()` is false, and that is as much as it can do with what it gets.

The need is therefore for data in the bean, not for drawing code. Two numbers are enough: how much the user has done and how much the medal asks for. I prefer the two raw counts over a single stored percentage, because a percentage cannot be turned back into "two more to go", while the counts give both. The unit stays open. The presenter sets the medal name from something called `dayStr`, so days are probably the first use, but distance or steps would fit equally well as long as both numbers share a unit.

I want the two numbers set together through `setProgress(int value, int target)`. A value without its target means nothing, and separate setters would invite a half-filled medal. The existing `acquire` and `medalSrcType` fields are public, but I make the new ones private. `setProgress` lifts negative input to 0, and a public field would let someone walk around that and leave the percentage and the remaining count to cope with nonsense. Nobody uses the new fields yet, so there is no compatibility reason to expose them.

A target of 0 is the natural mark for "no progress tracked". It is what a field gets by default, so a medal built with the empty constructor and never told about progress lands there by itself. The presenter builds medals that way, with an index, a name, a source type and `setAcquire(false)`, and for those `hasProgress()` answers false. A screen can then leave out a progress bar instead of drawing an empty one. The same check keeps the percentage from dividing by zero.

The tempting shortcut is to turn `acquire` on when the value reaches the target. I reject it. `setAcquire` is a plain setter today, and whoever calls it decides when a medal is granted; that decision may depend on things the bean knows nothing about. So `setProgress` leaves the flag alone. In the other direction the flag does win when reading: an acquired medal reports 100 percent and nothing remaining, whatever the counts say. Otherwise a medal acquired before anyone supplied counts would look both earned and at zero.

Take a medal with five of seven days done. Under the present code the bean can hold only `acquire` false, exactly as for a user with zero days. With `setProgress(5, 7)` the percentage is 500 divided by 7, rounded down to 71, and the remaining count is 2. If the caller then calls `setAcquire(true)`, the same medal gives 100 and 0, while the stored counts remain 5 and 7.

Rounding down matters near the end. At 199 of 200 the result is 99, so 100 never appears before the target is really met. Going past the target, say 9 of 7, is capped at 100 with 0 remaining, and a medal in that state may still have the flag off until the caller grants it. The multiplication is done in `long`: 30,000,000 of 40,000,000 would need 3,000,000,000 as an intermediate, which does not fit an `int`, whereas the widened form gives 75.

The parcel is the part that can go wrong quietly. `writeToParcel` ends with the flag as one byte, and the `Parcel` constructor ends by reading it. I append the value and then the target after that byte on both sides, so the earlier fields keep their order. `SportMedalBean` rebuilds a whole list through `MedalBean.CREATOR`, so each medal has to consume exactly what it wrote. If only one side learned about the two new ints, the next medal in the list would start reading at the wrong position. The comment at the top spells out the field order as a contract, so it has to name the two ints too.

A parcel is meant for passing data between components, not for storage, so lengthening it should be harmless when writer and reader are the same build. It still has to be checked that nothing keeps the raw parcel bytes, and that the bean is not also turned into some saved form by reflection, where two more fields would turn up.

The printed form gets the counts as well, after `isAcquire`, written like `progress=5/7`. A medal without progress prints `progress=0/0`, so the text changes for every medal. That looks like debugging output, and a consumer that parses it is unlikely. The existing parts keep their wording and order.

Tests should pin the round trip first: write two medals with different counts one after the other into one parcel, reset its position, read both back and compare every field, since that catches a mismatch in length or order. Then come the sums: 5 of 7, 199 of 200, 9 of 7, a negative value, a target of 0, and the large pair that would overflow. Last, `setProgress(7, 7)` must leave `isAcquire()` false, and an acquired medal with no counts must report 100 percent while `hasProgress()` is still false.

@@ -1,7 +1,8 @@
 /*
- * Describes one medal (an index, a name, an integer source type and whether it has been acquired)
- * and passes it between Android components as a Parcelable. writeToParcel and the Parcel
- * constructor must keep the same field order: int, string, int, then one byte for the flag.
+ * Describes one medal (an index, a name, an integer source type, whether it has been acquired
+ * and how far the user has come towards it) and passes it between Android components as a
+ * Parcelable. writeToParcel and the Parcel constructor must keep the same field order: int,
+ * string, int, one byte for the flag, then two ints for the progress value and its target.
  */
 package com.example.exerciseui.bean;
 
@@ -15,6 +16,11 @@
     public int medalSrcType;
 
     public boolean acquire;
+
+    // How far the user has come and how much the medal asks for, both in the same unit and
+    // never negative. A target of 0 means that no progress is tracked for this medal.
+    private int progressValue;
+    private int progressTarget;
 
     public MedalBean() {
     }
@@ -35,6 +41,42 @@
         this.acquire = acquire;
     }
 
+    public int getProgressValue() {
+        return progressValue;
+    }
+
+    public int getProgressTarget() {
+        return progressTarget;
+    }
+
+    // Negative numbers count as 0. The acquired flag is left alone, even when the value reaches
+    // the target: granting the medal stays with the caller of setAcquire.
+    public void setProgress(int value, int target) {
+        this.progressValue = Math.max(0, value);
+        this.progressTarget = Math.max(0, target);
+    }
+
+    public boolean hasProgress() {
+        return progressTarget > 0;
+    }
+
+    // What is still missing; 0 once the target is reached or the medal is acquired.
+    public int getProgressRemaining() {
+        return acquire ? 0 : Math.max(0, progressTarget - progressValue);
+    }
+
+    // Whole percent from 0 to 100, rounded down so that 100 never shows before the target is met.
+    public int getProgressPercent() {
+        if (acquire) {
+            return 100;
+        }
+        if (!hasProgress()) {
+            return 0;
+        }
+        // Multiplied as long, because a large count times 100 does not fit an int.
+        return (int) Math.min(100L, progressValue * 100L / progressTarget);
+    }
+
     public String getMedalName() {
         return medalName;
     }
@@ -50,6 +92,7 @@
                 ", medalName='" + medalName + '\'' +
                 ", medalSrcType=" + medalSrcType +
                 ", isAcquire=" + acquire +
+                ", progress=" + progressValue + "/" + progressTarget +
                 '}';
     }
 
@@ -75,6 +118,10 @@
         dest.writeInt(this.medalSrcType);
         // The flag goes out as a single byte, 1 for true and 0 for false.
         dest.writeByte(this.acquire ? (byte) 1 : (byte) 0);
+        // Medals are also read back to back from a list, so the constructor has to consume
+        // exactly these two ints as well.
+        dest.writeInt(this.progressValue);
+        dest.writeInt(this.progressTarget);
     }
 
     public MedalBean(Parcel in) {
@@ -83,6 +130,8 @@
         this.medalSrcType = in.readInt();
         // Any non-zero byte reads back as true, which matches the 1 written for an acquired medal.
         this.acquire = in.readByte() != 0;
+        this.progressValue = in.readInt();
+        this.progressTarget = in.readInt();
     }
 
     public static final Parcelable.Creator<MedalBean> CREATOR = new Parcelable.Creator<MedalBean>() {
